The reels bar setting accepts any int for its section count, item paddings and margins. The constructor's own comment says negative paddings and margins are taken as given. So a bar with zero or negative sections, or a negative margin, can be built and passed around, and it only goes wrong later during layout, far from where the bad value came from. I want the setting to refuse such values when it is built. It should report every offending field with its value in one message, so bad configuration shows up at its source.

Today the constructor of ReelsBarSetting does one check. It calls getClass() on the orientation, which throws a NullPointerException when the orientation is null. Then it assigns all eight fields. The comment above the constructor admits the gap: the int values are stored with no range check, so negative paddings or margins are accepted. Nothing stops sections from being zero or negative either. The class describes itself as the layout options of a reels bar, and some combinations of those ints have no sensible layout.

That is the cause of the need. Because the class is an immutable value, whatever it holds at construction is what every consumer sees for its whole life. A bad value is not caught where the object is built. It travels into whatever lays out the bar. There it probably becomes a zero-span grid, a negative offset or an odd gap, and the link back to the source of the value is lost. The natural place to refuse such values is the constructor, because every instance passes through it.

The rules I pick follow from what the fields mean. sections is a count of sections in the bar, and a bar with no sections lays nothing out, so it must be at least one. I name that lower bound in a public constant, MIN_SECTIONS, so callers and tests can refer to it rather than repeat a bare 1. The two item paddings and the four margins are distances, and zero is a meaningful value for each of them. A default of no margin is common, so they must be zero or greater, not strictly positive. I put no upper bound on anything, because nothing in the class suggests one and inventing one would reject configurations that may be legitimate.

For the failure I use IllegalArgumentException, the usual exception for a bad argument value in Java. The file keeps the existing NullPointerException path for the orientation. I leave that as it is and run the range checks after it. So a null orientation still produces the same exception as before, even when some ints are also out of range. That ordering keeps current behaviour for the null case exactly, and a test should pin it down.

One alternative the code invites is to stop at the first bad field, as a chain of early throws would. I prefer to collect every violation and throw once. A setting with seven numeric fields most likely comes from configuration or a theme, where several values may be wrong together. A message that lists only the first one makes someone fix and retry repeatedly. So the constructor builds a StringBuilder of problems and hands each field to a small private static helper, checkAtLeast, with its name, its value and its minimum. It throws only if the builder is non-empty. The checks run in declaration order, the same order toString uses, so the message reads like the toString output.

Another alternative is to clamp bad values silently, turning negatives into zero and zero sections into one. I reject that. It hides the mistake that this change exists to surface, and it would make two settings built from different inputs compare equal under equals, which is surprising for a value class.

The helper's wording depends on the minimum. For a minimum of zero it says the value must not be negative. Otherwise it says the value must be at least the minimum. The entries are separated by a comma and a space, and the whole list follows a fixed prefix that names the class. The helper is private and static because it reads no instance state and runs before any field is assigned.

Here is one example. Take sections 0, marginTop -4 and every other int at 0 or above with a non-null orientation. Today that object is built, and toString shows sections=0 and marginTop=-4. Under the new constructor it throws IllegalArgumentException with the message "ReelsBarSetting has out-of-range values: sections=0 (must be at least 1), marginTop=-4 (must not be negative)". Now take sections 2, both paddings 8 and all margins 0. It passes every check, the fields hold exactly what was passed, and equals, hashCode and toString behave as they do today.

The edge cases sit at the boundaries. sections equal to 1 and any padding or margin equal to 0 must be accepted, because the comparison in the helper is value >= min. sections equal to 0 and any padding or margin equal to -1 must be rejected. Integer.MIN_VALUE in any field must produce a readable message and no overflow, and it does, since the helper only compares and appends. When every field is bad, all seven int fields must appear in the message, in declaration order.

Some comments must change to stay true. The constructor's comment says there is no range check, which will be false, so I rewrite it to state the rules and the single combined exception. The header comment at the top of the file lists what the value holds. I add a sentence there that the constructor rejects a section count below one and negative paddings or margins, so a reader of the class learns the invariant first. The comments on equals, hashCode and toString stay accurate, because none of those methods changes.

The class is used by ReelsInstanceSetting, which holds a ReelsBarSetting in its bar property. That caller probably builds the bar from defaults or configuration with sensible non-negative values and at least one section, and if so it keeps compiling and behaving the same. Whether any default or parsed configuration passes zero sections or a negative margin still has to be checked. Those inputs will now fail at construction, and that is the intended difference.

A test should cover four things. It should construct at the exact boundaries and expect success. It should construct just below each boundary, one field at a time, and expect IllegalArgumentException whose message names that field and its value. It should construct with several bad fields at once and assert that the full message lists them in declaration order. It should pass a null orientation together with bad ints and confirm that NullPointerException still wins.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding the layout options of a reels bar: list orientation, section count, item
- * paddings and the four margins. equals and hashCode use all eight fields, so two settings with
+ * paddings and the four margins. The constructor rejects a section count below one and any negative
+ * padding or margin. equals and hashCode use all eight fields, so two settings with
  * the same values compare equal and hash alike. toString lists every field in declaration order.
  */
 package app.reels;
@@ -12,6 +13,9 @@
 import com.fentavio.peltedor.StoryGroupListOrientation;
 
 public final class ReelsBarSetting {
+    /** Smallest section count a reels bar accepts. */
+    public static final int MIN_SECTIONS = 1;
+
     public final StoryGroupListOrientation orientation;
     public final int sections;
     public final int horizontalItemPadding;
@@ -22,11 +26,25 @@
     public final int marginEnd;
 
     /**
-     * Only the orientation is null-checked. The int values are stored as given with no range
-     * check, so negative paddings or margins are accepted.
+     * The orientation must not be null; a null orientation still fails with a
+     * NullPointerException before any other check. sections must be at least
+     * {@link #MIN_SECTIONS}, and both item paddings and all four margins must be zero or greater.
+     * Every out-of-range value is reported together in a single IllegalArgumentException, listed
+     * in declaration order, so a caller sees all problems at once.
      */
     public ReelsBarSetting(StoryGroupListOrientation storyGroupListOrientation, int sections, int horizontalItemPadding, int verticalItemPadding, int marginTop, int marginBottom, int marginStart, int marginEnd) {
         storyGroupListOrientation.getClass();
+        StringBuilder problems = new StringBuilder();
+        checkAtLeast(problems, "sections", sections, MIN_SECTIONS);
+        checkAtLeast(problems, "horizontalItemPadding", horizontalItemPadding, 0);
+        checkAtLeast(problems, "verticalItemPadding", verticalItemPadding, 0);
+        checkAtLeast(problems, "marginTop", marginTop, 0);
+        checkAtLeast(problems, "marginBottom", marginBottom, 0);
+        checkAtLeast(problems, "marginStart", marginStart, 0);
+        checkAtLeast(problems, "marginEnd", marginEnd, 0);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("ReelsBarSetting has out-of-range values: " + problems);
+        }
         this.orientation = storyGroupListOrientation;
         this.sections = sections;
         this.horizontalItemPadding = horizontalItemPadding;
@@ -106,4 +124,27 @@
         sb.append(", marginEnd=");
         return SharedSnippets.appendIntAndChar(sb, this.marginEnd, ')');
     }
+
+    /**
+     * Appends a description of the field to problems when value is below min. Entries are
+     * separated by a comma and a space. A minimum of zero is worded as "must not be negative".
+     */
+    private static void checkAtLeast(StringBuilder problems, String name, int value, int min) {
+        if (value >= min) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(name);
+        problems.append('=');
+        problems.append(value);
+        if (min == 0) {
+            problems.append(" (must not be negative)");
+        } else {
+            problems.append(" (must be at least ");
+            problems.append(min);
+            problems.append(')');
+        }
+    }
 }
